The deal ratio of a recommended project arrives and is stored only as text, so any code that needs it as a number has to parse the string itself and decide on its own what to do with null, blank or non-numeric values. Each caller can end up handling those cases differently, and writing a computed ratio back means hand-formatting a string. The record should offer a reliable numeric view of the deal ratio. That view should say whether a usable value is present, give a caller-chosen fallback otherwise, and accept a number to store in a consistent text form. The existing text getter and setter must keep behaving exactly as now.

Today the holder keeps `deal_ratio` as a `String`, and `getDeal_ratio` and `setDeal_ratio` pass it through untouched. The field comment says so outright: no parsing happens here, and null or non-numeric text goes on unchanged to whoever converts it. The adapter hands that text to `NumberConvertUtils.String2Percent` for display. That works for one label. But the record is the natural owner of the question "is there a ratio, and what is it as a number", and right now it cannot answer it. Every other consumer has to repeat a trim, a parse, a catch and a fallback, and pick its own rules for what counts as missing.

The gap is narrow and belongs to this field alone. The other numeric fields are already `int`, so they have nothing to convert. `rule_title`, `logo`, `url` and the rest are meant to stay as text. So the feature is a numeric view of `deal_ratio`, in both directions, resting on the same string field.

I do not want to change the field's type. The record comes from `listPromos` and is probably filled from JSON by field name, and the server sends the ratio as text. A `double` field could change how that response is read and what gets written back. The adapter also still calls `getDeal_ratio()` and expects the raw string. So the string stays the single source of truth. The new methods only read it or write it, and I add no new field. That keeps the serialized shape exactly as it is.

For reading I add `hasDealRatio()` and `getDealRatioValue(double defaultValue)`. The fallback is the caller's choice on purpose. A plain `getDealRatioValue()` returning 0 would recreate the problem the header comment already names for the int fields: a stored "0" could not be told apart from a missing value. With a caller-supplied default, or a check through `hasDealRatio`, that ambiguity goes away. I leave out a no-argument version for the same reason.

The parsing itself goes into one private static helper, `parseRatio`, so both readers agree on what a valid ratio is. It returns a boxed `Double`, or null when there is no usable number. Null text gives null. Otherwise it trims the text, and an empty result gives null. It then builds a `BigDecimal` from the trimmed text and takes `doubleValue()`. A `NumberFormatException` gives null, and so does an infinite result from an overflowing magnitude.

I choose `new BigDecimal(...)` over `Double.parseDouble` deliberately. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "1d" or "0.5f". None of those is a sensible deal ratio coming from a server, and a NaN in particular would spread silently through any arithmetic. `BigDecimal` accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects the rest, which is the stricter rule I want. It is in the standard library, and the new `java.math.BigDecimal` import is the only import needed.

For writing I add `setDealRatioValue(double value)`. It stores `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.35 stays "0.35" and does not become a long binary expansion. `stripTrailingZeros` drops the ".0" that `Double.toString` would leave on whole numbers. `toPlainString` avoids exponent notation. That matters because `String.valueOf(0.0001)` would produce "1.0E-4", and that is probably not something `String2Percent` or the server expects.

NaN and the infinities have no decimal text. `BigDecimal.valueOf` would throw a `NumberFormatException` for them anyway, and that message is unhelpful. So the setter checks first and throws an `IllegalArgumentException` that names the field and the value, before it assigns anything. The field is therefore left unchanged. Negative ratios are still accepted, in line with the rest of the class, which deliberately does no range checks. To clear the ratio, a caller still passes null to `setDeal_ratio`, and the setter's comment says so.

Some examples. With `deal_ratio` set to " 0.35 ", `getDeal_ratio()` still returns " 0.35 " with its spaces. `hasDealRatio()` is true and `getDealRatioValue(-1)` returns 0.35. With it set to "abc", "35%", "NaN" or "", `getDeal_ratio()` returns that text as before. `hasDealRatio()` is false and `getDealRatioValue(-1)` returns -1. Null behaves the same way. "1e400" parses as a `BigDecimal`, but its `doubleValue()` is infinite, so it also counts as missing.

Going the other way, `setDealRatioValue(100.0)` stores "100", `setDealRatioValue(0.0001)` stores "0.0001" and `setDealRatioValue(0.35)` stores "0.35". After that, `getDeal_ratio()` returns exactly that text, so the adapter's percent conversion sees an ordinary decimal string. `setDealRatioValue(Double.NaN)` throws and leaves whatever text was there.

Three comments become false and need mending. The class header promises no conversion or derived values. I reword it to say that the only derived values are the numeric views of `deal_ratio`, which keep no state of their own, and that nothing else is validated. The field comment on `deal_ratio` says no parsing happens here, so I rewrite it: the raw getter and setter still pass the text through, while the new methods parse a copy or write plain decimal text, and the field's type and wire form stay put. The comment above `setAmount` says setters assign directly with no range check. That stays true for every other setter, so I extend it to name `setDealRatioValue` as the one that refuses NaN and infinities.

Nothing else in the class moves. The int fields, their accessors, the `rule_id` and `rule_title` pair, and the getters the share adapter uses (`getTitle`, `getContent`, `getLogo`, `getUrl`) are untouched. `getDeal_ratio` and `setDeal_ratio` keep their bodies. The helper is static and private, so it adds no state and is not part of any serialized form.

There are edge cases worth noting. Whitespace is tolerated on read but never written back, because the read side works on a trimmed copy. Negative zero written through the setter becomes "0" on current runtimes, since `stripTrailingZeros` maps a zero value to plain zero. "+0.5" and ".5" both parse, because `BigDecimal` accepts them. A very long decimal string parses to the nearest double, and precision beyond that is lost only in the numeric view, never in the stored text.

A test should pin down the following. `hasDealRatio` is false and the default is returned for null, "", whitespace only, "abc", "35%", "NaN", "Infinity" and "1e400". A trimmed " 0.35 " reads as 0.35 while the raw getter keeps the spaces. The setter writes "100", "0.35" and "0.0001" for 100.0, 0.35 and 0.0001. The setter throws `IllegalArgumentException` for NaN and both infinities and leaves the previous text in place. And a value written with the setter reads back through `getDealRatioValue` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one recommended-project record. Each private field has a getter that
- * returns it unchanged and a setter that overwrites it, with no checks, conversion or derived
- * values. Nothing is validated, so int fields read 0 and String fields read null until set, and
- * callers cannot tell those defaults from values that were set on purpose.
+ * returns it unchanged and a setter that overwrites it, with no checks or conversion. The only
+ * derived values are the numeric views of deal_ratio, which read and write that same text field
+ * and keep no state of their own. Nothing else is validated, so int fields read 0 and String
+ * fields read null until set, and callers cannot tell those defaults from values that were set on
+ * purpose.
  */
 package com.galvanex.zy.entity.fra3;
+
+import java.math.BigDecimal;
 
 public class RecommendProjectItem {
 
@@ -14,8 +18,11 @@
     private int rule_id;
     private String title;
     /**
-     * deal_ratio is kept as text, not as a number. No parsing happens here, so null or non-numeric
-     * text passes through unchanged to whoever converts it.
+     * deal_ratio is kept as text, not as a number, and getDeal_ratio/setDeal_ratio pass it through
+     * unchanged, null or non-numeric text included. getDealRatioValue parses a copy of it on each
+     * call and falls back to a caller-chosen value when it is missing or not a decimal number;
+     * setDealRatioValue writes a number back as plain decimal text. The field itself never changes
+     * type, so the text received from and sent to the server keeps its form.
      */
     private String deal_ratio;
     private int register_point;
@@ -64,6 +71,24 @@
         return deal_ratio;
     }
 
+    /**
+     * Tells whether deal_ratio holds a finite decimal number, such as "0.35" or "12", once
+     * surrounding whitespace is ignored. Null, empty, blank and non-numeric text give false.
+     */
+    public boolean hasDealRatio() {
+        return parseRatio(deal_ratio) != null;
+    }
+
+    /**
+     * Returns deal_ratio as a double, or defaultValue when it is missing, blank, not a decimal
+     * number, or too large to fit a finite double. The stored text is not changed. Passing a value
+     * that cannot occur as a real ratio, such as -1, lets callers tell a stored 0 from a missing one.
+     */
+    public double getDealRatioValue(double defaultValue) {
+        Double value = parseRatio(deal_ratio);
+        return value != null ? value : defaultValue;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,7 +147,8 @@
 
     /**
      * Setters assign directly with no range check, so negative counts or amounts are accepted and
-     * returned as they are.
+     * returned as they are. setDealRatioValue is the one exception: it refuses NaN and infinities,
+     * which have no decimal text form, though it still accepts negative ratios.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -144,6 +170,19 @@
         this.deal_ratio = deal_ratio;
     }
 
+    /**
+     * Stores value in deal_ratio as plain decimal text without exponent or trailing zeros, so 0.35
+     * becomes "0.35", 100.0 becomes "100" and 0.0001 becomes "0.0001". NaN and infinite values are
+     * rejected with IllegalArgumentException and leave deal_ratio unchanged. To clear the ratio,
+     * pass null to setDeal_ratio.
+     */
+    public void setDealRatioValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("deal_ratio must be a finite number: " + value);
+        }
+        this.deal_ratio = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -199,4 +238,29 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    /**
+     * Reads text as a decimal number, optionally with an exponent. Surrounding whitespace is
+     * ignored. Anything BigDecimal does not accept, such as "", "abc", "35%", "NaN" or "Infinity",
+     * gives null, as does a value whose magnitude overflows a double.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
